When a task's audio is paused by hand on the auto check-in screen, moving to another media item that is not a video starts it again, so the pause has to be repeated on every image. A manual pause should last while the user pages through the task's media, until they turn audio back on or a task is loaded. Audio that was never paused should keep resuming as it does today.

onUpdateCurrentMediaPosition works out the audio flag from two things only: whether audioFile is non-empty and whether the new item is a video. onTogglePlayAudio flips shouldPlayAudio and leaves no trace of who turned it off. By the time the position changes, a pause the user asked for looks the same as silence caused by a video, and the position change overwrites both. The same method also runs when the user comes back from fullscreen, so simply closing the fullscreen view can bring paused audio back.

Take a task with an audio file "intro.mp3" and two images, with audio playing. The user toggles audio and shouldPlayAudio becomes false. They page to position 1: the file name is non-empty and shouldPlayVideo is false, so today the flag becomes true and the sound returns. With the pause remembered, the same steps leave it false. If the user never touches the toggle and pages from a video to an image, the remembered pause is false, the old two conditions decide alone, and audio resumes as before.

Looking at the previous shouldPlayAudio during the position change is tempting, but it is not enough. On a video item that value is false by design, so reading it as a pause would stop the normal resume after a video, while ignoring it there would lose a pause made on an earlier image. The reason for the silence has to be stored separately. I keep it as a private flag in the view model, since no screen needs to draw it and the state class can stay as it is. The toggle is the right place to set it, because that is the one call here that expresses the user's wish about audio: toggling off records a pause, toggling on clears it.

The flag has to be cleared when a task is loaded, otherwise a pause on one task would silence paging in the next. The dialog calls onUpdateTask from an effect keyed on the task, so a changed version of the same task also clears it; that matches loading being a fresh start, and I accept it. Paging onto a video while audio is paused still plays the video, because the pause concerns audio only. In the toggle I read the current value once before the update, so the stored pause and the new state come from the same reading. These calls probably all arrive on the main thread, so a plain property is sufficient.

A test should pause audio on an image, page to another image, and expect shouldPlayAudio to be false; then do the same with a video in between. It should also check that toggling audio back on lets a later move from a video to an image resume it, that an unpaused task still resumes after a video, and that after a pause, loading another task with audio and paging between its images leaves audio on.

@@ -37,7 +37,17 @@
      */
     override val event: TaskAutoCheckinEvent = this
 
+    /**
+     * True after the user has switched audio off with the toggle. Position changes respect it, so
+     * paging does not restart audio the user has paused. Switching audio on again or loading a
+     * task clears it. Audio that is silent only because a video plays does not count as paused.
+     */
+    private var isAudioPausedByUser = false
+
     override fun onUpdateTask(task: TaskData) {
+        // A pause belongs to the task it was made on.
+        isAudioPausedByUser = false
+
         val taskMedia = task.getImagesByViewState(TaskViewState.INFO)
         // Video autoplays only when the first media item's file name counts as video; an empty
         // list gives false.
@@ -73,9 +83,12 @@
         val shouldPlayVideo = if(position in _state.value.taskMedia.indices) StringHelper.isVideoFileName(_state.value.taskMedia[position]) else false
         _state.update {
             // Audio follows the new video flag, so paging from a video to an image resumes audio
-            // if a file exists.
-            it.copy(currentMediaPosition = position, shouldPlayVideo = shouldPlayVideo,
-                shouldPlayAudio = it.audioFile.isNotEmpty() && !shouldPlayVideo)
+            // if a file exists and the user has not paused it.
+            it.copy(
+                currentMediaPosition = position,
+                shouldPlayVideo = shouldPlayVideo,
+                shouldPlayAudio = it.audioFile.isNotEmpty() && !shouldPlayVideo && !isAudioPausedByUser
+            )
         }
     }
 
@@ -93,8 +106,12 @@
     }
 
     override fun onTogglePlayAudio() {
+        val shouldPlayAudio = !_state.value.shouldPlayAudio
+        // Remembered outside the state, because a false shouldPlayAudio alone does not tell a
+        // pause by the user from audio that gave way to a video.
+        isAudioPausedByUser = !shouldPlayAudio
         _state.update {
-            it.copy(shouldPlayVideo = false, shouldPlayAudio = !it.shouldPlayAudio)
+            it.copy(shouldPlayVideo = false, shouldPlayAudio = shouldPlayAudio)
         }
     }
 }
